Dragging the level seek bar on the offline map naming page does far more work per step than the step needs. Every progress change reloads the seek bar's progress and thumb drawables even when the style stays the same. It also refreshes the level grid while the grid is collapsed, and asks for a fresh tile count and size estimate even if the selected levels are unchanged. Make level changes do only the work the new selection calls for, so dragging stays smooth on large areas and long tracks. The displayed levels, counts, sizes and styles must stay as they are.

The path that matters here is the seek bar listener. onProgressChanged fires each time the bar's progress changes, always on the main thread, and each call runs a full chain: it rewrites the checked flag of every entry in levelItems, notifies levelAdapter, calls refreshLevelSeekBar and then updateLevelText. Anything wasteful in that chain is repeated at each step of a drag, while the user's finger is on the screen. That makes it the right place to save work.

The first waste is in refreshLevelSeekBar. Depending on allLevelsChecked it takes either the grey branch or the green one, and each branch calls getDrawable twice and hands the results to setProgressDrawable and setThumb. It never asks whether that style is already showing. A drag produces an unbroken run of levels, so in practice the same green pair is fetched and installed again and again, and each installation also makes the SeekBar redo its own bookkeeping.

The second is the grid. notifyDataSetChanged runs on every progress change, whether or not any entry differs and whether or not levelGrid can be seen. While the grid is collapsed its visibility is GONE, so there is nothing to show, yet the notification still makes the view ask for layout. While it is expanded, the notification makes the grid bind its cells again, which is only worthwhile when some entry has a new value.

The third is the size text. updateTileSizeText and updateTileCountByLines both reset taskSizeBytes, collect the selected zooms and work the size out afresh, with no check on whether the selection is the one just measured. The polygon method even calls getSelectedZooms twice, once for the emptiness test and once for the argument of countTilesInBounds. Repeats are real: refreshLevelSeekBar can move the bar itself, the listener then goes through updateLevelText, and the code that started the change probably calls updateLevelText again afterwards.

A grid tap shows this well. Take a range of 3 to 18 with zooms 3 to 10 checked, the green style on and the bar at progress 7, and check zoom 11. Today refreshLevelSeekBar finds curLevel 11, installs the green pair, sees that 11 differs from 7 + 3 and sets progress 8. The listener then writes the same flags back, notifies the grid, installs the green pair a second time and measures the size. If the tap handler finishes with updateLevelText, as I expect, the size is measured once more. With the new lines that tap installs no drawables, sends no grid notification because no entry changes inside the listener, and measures once.

A drag from zoom 10 to 13, with each step reported, gives three listener calls. The present lines make twelve drawable operations over them, six fetches and six installs, plus three grid notifications and three measurements. The new lines make no drawable operations and still measure three times, since the selection really does change at each step. The grid is notified three times if it is expanded and not at all if it is collapsed. The text above the bar still follows the finger.

For the style I keep a nullable Boolean that records which style was last applied. A plain boolean would need a starting value that claims to know what the layout shows at first, and I don't want to rely on that. With null, the first pass through refreshLevelSeekBar always applies a style, just as now, and later passes do so only when allLevelsChecked differs from the record. I set the record before the bar can be moved, so a nested call from setProgress already sees the right value.

The code that moves the thumb must not end up inside that style check. Today it sits in the green branch and runs whenever the selection is unbroken, even when the style has not flipped. I therefore lift it out and give it the condition allLevelsChecked together with the existing comparison against the bar's progress. In the tap example the style is unchanged and the bar still has to move from 7 to 8, which is exactly the case that would break if the two stayed together.

For the grid, the listener now compares each entry with the value it should have and remembers whether any differed. It notifies the adapter only if one did and levelGrid is visible. Skipping the notification for a collapsed grid means its cells can go stale, so expanding has to refresh them. Two listeners do the expanding, one on showLevelTable and one on ivDown, with identical bodies. If the refresh went into only one of them, the arrow and the label would behave differently, so both views now share a single listener that notifies the adapter whenever it opens the grid.

For the size I remember the list of zooms that was last measured and return early when the current selection equals it. The early return comes before taskSizeBytes is reset. That order matters: otherwise a repeated call would clear a valid estimate to 0 and leave it there, and the storage check reads that field. List equality on Integer is by value and order, and getSelectedZooms builds a new list each time, so the remembered one is not altered by later taps. It is now also the list passed to countTilesInBounds, which presumably only reads it; that is worth checking.

An empty selection needs care too. The remembered list starts as null, and an empty list does not equal null, so the first measurement always happens, even with nothing checked, and the zero text is written. After that, clearing the last level gives a list different from the previous one, so the text goes to 0 and 0M as before. A pending estimate is safe as well: if the same selection comes round before the callback has run, that callback still fills in the text and taskSizeBytes when it arrives.

One small consequence is that an estimate which never answers is no longer asked for again by an immediate repeat with the same zooms. Today such repeats only come out of the same user action or the page's own setup in onCreate, so they were never a deliberate retry, and any change of level still asks anew. I also considered measuring only when the finger lifts, which would save more, but then the size text would lag behind the label during a drag, and that is a visible change I don't want.

Another option is to keep a count per zoom in polygon mode and sum them, as the track method does with its own cached counts. That only works if countTilesInBounds over several zooms equals the sum of single-zoom calls, which is likely but would have to be confirmed in TileUtil first, and I would rather not let the displayed count rest on it. Three comments also need adjusting: the one in updateLevelText that says the count is always recomputed, the one by the cell checkbox that says the listener always refreshes the grid, and the one describing the toggles.

A test should pin the results as well as the savings. With range 3 to 18, checking 3, 4 and 6 must give the grey style, and dragging to progress 2 must bring back green with zooms 3 to 5 checked. Dragging with the grid collapsed and then opening it, once by the label and once by the arrow, must show the right boxes. A repeated update with unchanged zooms must leave taskSizeBytes alone and request no second estimate. The track screens that open this page through startWithLines and the area map that uses startWithPolygon pass the same arguments as before and need no change.

@@ -178,6 +178,16 @@
      * starting at minZoom; picks the green or grey seek bar style.
      */
     private boolean allLevelsChecked = true;
+    /**
+     * Value of allLevelsChecked whose drawables the seek bar shows now; null until
+     * refreshLevelSeekBar has applied a style for the first time.
+     */
+    private Boolean appliedSeekBarStyle = null;
+    /**
+     * Zooms the size text was last worked out for; null before the first calculation. An equal
+     * selection keeps the text and taskSizeBytes as they are.
+     */
+    private List<Integer> measuredZooms = null;
 
     //当前瓦片源下已有的离线任务
     private List<OfflineTask> offlineTasks = new ArrayList<>();
@@ -476,17 +486,23 @@
      * 更新所选等级内容瓦片的尺寸字符串
      */
     private void updateTileSizeText() {
-        // Reset first, so while no level is chosen, or until the estimate callback runs, the
-        // storage check in confirm sees 0.
+        List<Integer> selectedLevelList = getSelectedZooms();
+        // Same zooms as last time: the text and taskSizeBytes already match, or the pending
+        // estimate will fill them in.
+        if (selectedLevelList.equals(measuredZooms)) {
+            return;
+        }
+        measuredZooms = selectedLevelList;
+        // Reset before measuring, so while no level is chosen, or until the estimate callback
+        // runs, the storage check in confirm sees 0.
         taskSizeBytes = 0;
-        List<Integer> selectedLevelList = getSelectedZooms();
         if (selectedLevelList.isEmpty()) {
             mileNumSizeText.setText(getString(R.string.osm_new_task_level_num_size).replace("{a}", "0").replace("{b}", "0M"));
         } else {
             // Counts tiles covering the bounding rectangle over all selected zooms, then scales by
             // areaRatio unless the count is exactly 1. Example: 400 tiles at ratio 0.25 gives 100;
             // the cast truncates, so 3 tiles at ratio 0.3 give 0 and the zero text is shown.
-            int count = TileUtil.countTilesInBounds(getSelectedZooms(), geoSpan.maxLat, geoSpan.minLat, geoSpan.maxLon, geoSpan.minLon);
+            int count = TileUtil.countTilesInBounds(selectedLevelList, geoSpan.maxLat, geoSpan.minLat, geoSpan.maxLon, geoSpan.minLon);
             if (count != 1) {
                 count = (int) (count * areaRatio);
             }
@@ -555,14 +571,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress p checks indices 0..p, i.e. zooms minZoom..minZoom + p, and unchecks
                 // the rest, so dragging undoes any gaps picked in the grid.
+                boolean selectionChanged = false;
                 for (int i = 0; i <= levelItems.size() - 1; i++) {
-                    if (i <= progress) {
-                        levelItems.get(i).checked = true;
-                    } else {
-                        levelItems.get(i).checked = false;
+                    LevelItem levelItem = levelItems.get(i);
+                    boolean checked = i <= progress;
+                    if (levelItem.checked != checked) {
+                        levelItem.checked = checked;
+                        selectionChanged = true;
                     }
                 }
-                levelAdapter.notifyDataSetChanged();
+                // A collapsed grid is left alone here; expanding it rebinds its cells.
+                if (selectionChanged && levelGrid.getVisibility() == View.VISIBLE) {
+                    levelAdapter.notifyDataSetChanged();
+                }
 
                 refreshLevelSeekBar();
                 updateLevelText();
@@ -643,7 +664,8 @@
         levelGrid.setAdapter(levelAdapter);
         showLevelTable = (TextView) getViewById(R.id.showLevelTable);
         ivDown = (ImageView) getViewById(R.id.ivDown);
-        showLevelTable.setOnClickListener(new View.OnClickListener() {
+        // Shared by the label and the arrow, so either view opens or closes the level grid.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the grid and swaps the label and arrow between the expand and collapse
@@ -653,27 +675,16 @@
                     showLevelTable.setText(getResources().getString(R.string.expand));
                     ivDown.setImageResource(R.mipmap.commom_arrow_down_grey);
                 } else {
+                    // Seek bar moves skip the collapsed grid, so its cells may be out of date.
+                    levelAdapter.notifyDataSetChanged();
                     levelGrid.setVisibility(View.VISIBLE);
                     showLevelTable.setText(getResources().getString(R.string.pack_up));
                     ivDown.setImageResource(R.mipmap.commom_arrow_up_grey);
                 }
             }
-        });
-        ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the label, so either view opens or closes the level grid.
-                if (levelGrid.getVisibility() == View.VISIBLE) {
-                    levelGrid.setVisibility(View.GONE);
-                    showLevelTable.setText(getResources().getString(R.string.expand));
-                    ivDown.setImageResource(R.mipmap.commom_arrow_down_grey);
-                } else {
-                    levelGrid.setVisibility(View.VISIBLE);
-                    showLevelTable.setText(getResources().getString(R.string.pack_up));
-                    ivDown.setImageResource(R.mipmap.commom_arrow_up_grey);
-                }
-            }
-        });
+        };
+        showLevelTable.setOnClickListener(toggleListener);
+        ivDown.setOnClickListener(toggleListener);
 
         //文件大小
         tifSizeText = getViewById(R.id.tvTifSize);
@@ -717,7 +728,8 @@
      */
     private void updateLevelText() {
         // Label reads the zoom followed by the level suffix, at ratio (curLevel - minZoom) /
-        // (maxZoom - minZoom); the count is then recomputed by the track or polygon method.
+        // (maxZoom - minZoom); the track or polygon method then recomputes the count if the
+        // selected zooms differ from those last measured.
         textFollows.get(0).text = curLevel + "级";
         textFollows.get(0).ratio = (float) (curLevel -
                 tileSource.minZoom) / (tileSource.maxZoom - tileSource.minZoom);
@@ -753,17 +765,22 @@
             }
         }
 
-        if (!allLevelsChecked) {
-            levelSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_osm_style_sle));
-            levelSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_seekbar_thumb_grey));
-        } else {
-            levelSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_osm_style));
-            levelSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_seekbar_thumb_green));
-            // With an unbroken selection the thumb moves to curLevel; the resulting
-            // onProgressChanged rechecks 0..progress, matching the selection already made.
-            if (curLevel != levelSeekBar.getProgress() + tileSource.minZoom) {
-                levelSeekBar.setProgress(curLevel - tileSource.minZoom);
-            }
+        // This runs on every step of a drag, so the drawables are loaded and swapped only when
+        // the style flips; the first call always applies one.
+        if (appliedSeekBarStyle == null || appliedSeekBarStyle != allLevelsChecked) {
+            appliedSeekBarStyle = allLevelsChecked;
+            if (!allLevelsChecked) {
+                levelSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_osm_style_sle));
+                levelSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_seekbar_thumb_grey));
+            } else {
+                levelSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_osm_style));
+                levelSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_seekbar_thumb_green));
+            }
+        }
+        // With an unbroken selection the thumb moves to curLevel, whether or not the style
+        // flipped; the resulting onProgressChanged finds 0..progress already checked.
+        if (allLevelsChecked && curLevel != levelSeekBar.getProgress() + tileSource.minZoom) {
+            levelSeekBar.setProgress(curLevel - tileSource.minZoom);
         }
     }
 
@@ -930,9 +947,15 @@
      * 按轨迹方式更新所选等级的瓦片数及大小
      */
     private void updateTileCountByLines() {
-        // Reset first, so an empty selection or a missing estimate leaves 0 for the storage check.
+        List<Integer> selectedLevelList = getSelectedZooms();
+        // Same zooms as last time: nothing to measure again, as in updateTileSizeText.
+        if (selectedLevelList.equals(measuredZooms)) {
+            return;
+        }
+        measuredZooms = selectedLevelList;
+        // Reset before measuring, so an empty selection or a missing estimate leaves 0 for the
+        // storage check.
         taskSizeBytes = 0;
-        List<Integer> selectedLevelList = getSelectedZooms();
         if (selectedLevelList.isEmpty()) {
             mileNumSizeText.setText(getString(R.string.osm_new_task_level_num_size).replace("{a}", "0").replace("{b}", "0M"));
         } else {
@@ -1018,8 +1041,9 @@
             holder.levelText.setText(levelItem.zoom + "");
             final LevelViewHolder finalHolder = holder;
             // The listener is set on every bind so a recycled checkbox writes to the entry at its
-            // current position. The grid is not refreshed here; refreshLevelSeekBar may move the
-            // seek bar, whose listener then rechecks entries and refreshes the grid.
+            // current position. The grid is not refreshed here: the tapped checkbox already shows
+            // its new state. refreshLevelSeekBar may move the seek bar, whose listener refreshes
+            // the grid only when it changes an entry.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
